The project info page can show "暂无" in its fields even though the project is in the local store. If the page is opened with an entity id that no longer matches a stored row, the lookup finds nothing, although a row with the same projectId exists. Separately, once a lookup comes back empty, the page forgets which project it is for, so a recreated view never looks again and stays blank after the record arrives. A stored project should be found by either key, with the entity id match still preferred, for the fragment's whole life.

The page treats the ProjectInfo it receives as a source of lookup keys and reads what it displays from the store. Two things go wrong with those keys. The first is in how they are chosen: onCreateView checks whether id is non-null and, if so, queries on the entity id alone. The projectId branch is an else, so it depends on the id being absent, not on the id lookup failing.

That matters because an entity id is local to the box. If a project is deleted and stored again, for instance by a refresh that replaces the rows, the new row probably gets a new id while projectId stays the same. The object handed to the fragment still carries the old id. It also travels in the fragment's arguments, which Android can save and restore, so a stale id can outlive the row by quite some time.

The second problem is in bindProjectInfo. It assigns its parameter to the projectInfo field, and the callbacks pass null when the result is empty. The same field is what onCreateView tests before it subscribes. One empty result therefore wipes the field's record of which project this page is for. The current view is still subscribed and can recover, but the next view created for the same fragment instance finds a null field and starts no query.

Recreating a view on a living fragment is ordinary. ProjectDetailFragment adds this fragment to a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages and build them again later. onDestroyView cancels the subscriptions, so everything hinges on onCreateView being able to subscribe once more.

Take an argument with id 7 and projectId "P-100", and a store whose only row for that project has id 42 and projectId "P-100". Under the present code the query asks for id 7, the list is empty, onProjectsLoaded passes null, and every field falls back to its default text. With the new lookup the query asks for id 7 or projectId "P-100", row 42 comes back, no row has id 7, and so the first row, 42, is bound.

For the second fault, take an argument with a null id and projectId "P-100" while the store is still empty. Today the first result is empty and the field becomes null. If the view is then destroyed and rebuilt and the record is stored afterwards, nothing is listening, so the record never shows on that page. Once the field keeps its value, the rebuilt view subscribes on "P-100" again and is filled when the row arrives.

I considered falling back inside the callback: run the id query, and if it is empty, start a projectId query. That leaves two live subscriptions delivering to the same views. After a row disappears and returns, an empty result from one could overwrite a good result from the other, and I would need extra state to arbitrate. A single query joined with or() gives one observer one list holding every candidate, so each delivery can be judged on its own. QueryBuilder is already in use here, and the condition calls are the same ones as today.

The joined query does need a selection step. When both keys match, the list can hold more than one row, and taking the first could pick a row that shares the projectId over the row with the exact entity id. I therefore scan for the row whose id equals the key's id and only then fall back to the first element. That preserves today's result whenever the id is found. With no id, the query has just the projectId condition and the first row is used, as it is now.

Comparing ids needs equals, since id is nullable and so a boxed value; == on two boxed numbers would fail for larger ids. The or() call must sit between two conditions, so I only issue it when both keys are present. If neither is present, the query builder method returns null and onCreateView skips subscribing, which matches the current behaviour of leaving the layout's own text alone. The projectId comparison stays case sensitive.

Another option for the empty case would be to display the object from the arguments in place of the placeholders. I am leaving that out. The page deliberately shows what the store holds, and filling it from the argument would make a deleted project look as if it still existed. When neither key matches, null still reaches bindProjectInfo and the default texts appear. One visible consequence of the wider lookup is that if the row with the given id is removed while another row carries the same projectId, that other row is now displayed. This is the intended outcome.

The two callbacks do the same thing today, one for each query, so with a single query only one has a purpose, and onProjectsLoaded stays. bindProjectInfo keeps its signature and simply stops writing to the field. From then on the field means just one thing, the lookup keys, and I want a comment there saying so, because storing the latest result in it is a tempting mistake. The description at the top of the class needs to speak of both keys as well.

Tests should pin down the selection and the lifecycle. For selection: a stale id with a matching projectId binds the projectId row; an id match wins even when another row with the same projectId comes first in the list; a null id behaves as before; no match at all gives the default texts. For the lifecycle: deliver an empty result, destroy and recreate the view on the same fragment instance, store the row, and expect the fields to fill. I would also confirm that a fragment with neither key starts no query.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's basic information in ten TextViews, reading the record from the ObjectBox
  * store rather than only from the object it was given. The ProjectInfo passed through newInstance
- * mainly supplies a lookup key: its entity id when that is set, otherwise its projectId string.
- * onCreateView starts a reactive query on that key, and each result list is delivered on the main
+ * mainly supplies the lookup keys: its entity id and its projectId string. onCreateView starts one
+ * reactive query on whichever of them are set, and the row with that entity id is preferred. The
+ * keys stay the same for the life of the fragment. Each chosen row is delivered on the main
  * thread to bindProjectInfo, which fills every view or falls back to placeholder text. If the
  * argument is missing or both keys are empty, no query runs and the views keep whatever the layout
  * supplies.
@@ -27,6 +28,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.reactive.DataSubscriptionList;
 
@@ -46,6 +48,10 @@
     private TextView endDatePlannedView;
     private TextView startDateView;
     private TextView endDateView;
+    /**
+     * The info from the arguments. It holds the lookup keys and is never replaced by a query
+     * result, so a recreated view can always subscribe again.
+     */
     private ProjectInfo projectInfo;
     /**
      * Holds every query subscription so one cancel call stops them all.
@@ -98,19 +104,11 @@
         endDatePlannedView = view.findViewById(R.id.endDatePlanned);
         startDateView = view.findViewById(R.id.startDate);
         endDateView = view.findViewById(R.id.endDate);
-        if (projectInfo != null) {
-            Box<ProjectInfo> store = MyApplication.projectInfoBox();
-            // The entity id is preferred as the key; the projectId string is tried only when the
-            // id is null.
-            if (projectInfo.id != null) {
-                // Results update views, so they are observed on the main thread; subscriptions is
-                // passed in so onDestroyView can cancel them.
-                store.query().equal(ProjectInfo_.id, projectInfo.id).build().subscribe(subscriptions).on(AndroidScheduler.mainThread()).observer(this::onProjectsLoaded);
-            } else if ( !TextUtils.isEmpty(projectInfo.getProjectId())) {
-                // Matches projectId with case-sensitive comparison, so keys that differ only in
-                // letter case do not match.
-                store.query().equal(ProjectInfo_.projectId, projectInfo.getProjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build().subscribe(subscriptions).on(AndroidScheduler.mainThread()).observer(this::onProjectsFound);
-            }
+        Query<ProjectInfo> query = projectInfo == null ? null : buildProjectQuery(projectInfo);
+        if (query != null) {
+            // Results update views, so they are observed on the main thread; subscriptions is
+            // passed in so onDestroyView can cancel them.
+            query.subscribe(subscriptions).on(AndroidScheduler.mainThread()).observer(this::onProjectsLoaded);
         }
         return view;
     }
@@ -130,22 +128,53 @@
     }
 
     /**
-     * Only the first row is used; a null or empty result passes null, which shows the default text
-     * in every view.
+     * Matches the entity id or the projectId of the given keys, so a project stored again under a
+     * new entity id is still found. Returns null when both keys are empty.
+     */
+    private Query<ProjectInfo> buildProjectQuery(ProjectInfo keys) {
+        boolean hasId = keys.id != null;
+        boolean hasProjectId = !TextUtils.isEmpty(keys.getProjectId());
+        if (!hasId && !hasProjectId) {
+            return null;
+        }
+        Box<ProjectInfo> store = MyApplication.projectInfoBox();
+        QueryBuilder<ProjectInfo> builder = store.query();
+        if (hasId) {
+            builder.equal(ProjectInfo_.id, keys.id);
+        }
+        if (hasId && hasProjectId) {
+            builder.or();
+        }
+        if (hasProjectId) {
+            // Case-sensitive, so keys that differ only in letter case do not match.
+            builder.equal(ProjectInfo_.projectId, keys.getProjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only one row is used; a null or empty result passes null, which shows the default text in
+     * every view.
      */
     private void onProjectsLoaded(List<ProjectInfo> result) {
-        bindProjectInfo(result != null && !result.isEmpty() ? result.get(0) : null);
-    }
-
-    private void onProjectsFound(List<ProjectInfo> result) {
-        // Same handling as onProjectsLoaded, used for the projectId query.
-        bindProjectInfo((result != null && !result.isEmpty()) ? result.get(0) : null);
+        bindProjectInfo(result != null && !result.isEmpty() ? pickProject(result) : null);
+    }
+
+    /**
+     * Prefers the row with the requested entity id; otherwise takes the first projectId match.
+     */
+    private ProjectInfo pickProject(List<ProjectInfo> result) {
+        if (projectInfo.id != null) {
+            for (ProjectInfo row : result) {
+                if (projectInfo.id.equals(row.id)) {
+                    return row;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     void bindProjectInfo(ProjectInfo projectInfo) {
-        // The field is replaced by the query result, so an empty result also clears the info held
-        // from the arguments.
-        this.projectInfo = projectInfo;
         // Missing project names show "暂无编号"; the other fields fall back to "暂无".
         setTextOrDefault(projectNameView, projectInfo == null ? null : projectInfo.getProjectName(), "暂无编号");
         setTextOrDefault(projectNamingView, projectInfo == null ? null : projectInfo.getProjectNaming(), "暂无");
